The splash ad's three-second countdown keeps running when the user leaves the splash screen, for example with the home button or an incoming call. The timer runs out unseen, the home screen opens behind whatever the user is doing, and the ad they were shown is gone when they come back. The same happens if the app is backgrounded just before the ad appears. The countdown should hold while the splash is out of view and carry on from where it stopped when the user returns, so the ad gets its full on-screen time.

Today showAdInternal decodes the ad bitmap, sets it on adImage and calls startCountdown straight away. startCountdown builds interval(0, 1s).take(4) and maps each tick x to 3 - x. onNext shows the skip view and writes the label, and onComplete posts gotoMainRunnable on jumpHandler. Nothing in the activity looks at whether it is in the foreground. onResume only calls super, and there is no onPause at all. The Rx chain runs on a timer and delivers on the main thread whether or not the splash can be seen. Only onDestroy disposes countdownDisposable.

So the countdown is purely wall-clock. Suppose the ad appears and the user presses home right after the label reads 2. The ticks for 1 and 0 still arrive, onComplete still fires about three seconds after the start, and gotoMainRunnable runs navigateTo(1) from the background. MainActivity starts and the splash finishes. When the user comes back they land on the home screen, and the ad time was spent with nobody looking.

What I want is a pause that keeps its place. The countdown needs to know how many seconds are left, so I keep a remainingSeconds field that onNext updates with each mapped value. A constant holds the starting value of three, which is where remainingSeconds starts for a fresh ad. startCountdown then counts from remainingSeconds rather than from a fixed 3: take(from + 1) and map from - x, where from is read once into a final local so the anonymous Function captures a stable value. For a fresh ad from is 3, so the emitted values are still 3, 2, 1, 0 and the labels are unchanged.

For the pause itself I add onPause. It disposes countdownDisposable if it is live, clears it and sets a countdownPaused flag. onResume checks the flag and, if it is set, clears it and calls startCountdown again, which picks up from remainingSeconds. I also track an activityResumed flag that is true between onResume and onPause.

I could instead keep the Observable alive and just ignore the ticks while paused. That would mean filtering inside onNext and working out the remaining time by hand, and onComplete would still fire on the wall-clock schedule. Disposing and resubscribing is simpler, and it fits the code already here, because onDestroy already uses disposal to stop the countdown from posting navigation. Delaying or pausing the Handler posts would not help either. The countdown's navigation is only posted from onComplete, so the timer is what needs to stop.

The second case is when the ad becomes ready while the activity is already in the background. showAdRunnable is posted on delayHandler one second after the config load starts, and that post does not stop when the activity pauses. If the user leaves within that second, showAdInternal would start a countdown nobody sees. With the new flag, showAdInternal resets remainingSeconds to the starting value and starts the countdown only if activityResumed is true. Otherwise it just sets countdownPaused, and onResume starts the countdown later. On a normal launch onResume has long run by the time the runnable fires, so the ad starts immediately as it does now. The click listeners are still attached in the same branch, so tapping works as soon as the ad is visible.

Completion needs some care. I believe the disposable handed to onSubscribe does not report itself disposed after a normal completion. If it stayed in countdownDisposable, a later onPause would see a live countdown and mark it paused. So onComplete clears countdownDisposable before it posts gotoMainRunnable. Then the onPause that comes with finishing into MainActivity finds nothing to pause. The skip path behaves the same way. Tapping skip runs gotoMainRunnable, which finishes the activity, and its onPause disposes the running countdown and sets the flag. The activity is finishing and will not resume, and onDestroy already handles a null countdownDisposable.

Here are the values for a pause in the middle. The ad starts with remainingSeconds 3, the ticks deliver 3 and then 2, and the user presses home, so remainingSeconds is 2. onPause disposes and sets countdownPaused. On return, onResume restarts with from = 2: take(3) emits 0, 1, 2, which map to 2, 1, 0. The label shows 2 at once, then 1, and onComplete fires about two seconds after the return. Under the present code the same sequence ends with MainActivity opened in the background about two seconds after the home press.

Because of that, the user can get up to nearly a second more than the strict remainder. The value 2 was already on screen for part of a second before the pause, and it starts a full second again on resume. I accept this. Counting at sub-second precision would mean replacing the whole-second interval, and a slightly longer ad after an interruption is harmless. If the pause lands after the 0 tick but before onComplete has been delivered, the restart uses take(1). It emits 0, changes no text and completes right away, so navigation still happens.

The ad-skipping paths in showAdInternal still post gotoMainRunnable immediately even in the background: the expired window, the empty action URL, and an image that cannot be decoded. I leave them alone. No ad is shown in those cases, so nothing is lost by moving on, and the task is only about the ad's countdown. The stored prefs keys and the request in fetchSplashAds do not change.

Comments need updating to match. The startCountdown Javadoc and the block comment about interval and take currently say the count always starts from 3 and completes about three seconds in. I rewrite them in terms of remainingSeconds, keeping 3 as the fresh-ad example. The new fields get short Javadocs in the style of the existing ones, and onPause and onResume get a line each explaining why they stop or restart the timer.

A test should pin down a few things. A fresh ad in the foreground still shows 3, 2, 1 and navigates after about three seconds. Pausing after the 2 tick posts no navigation while paused. Resuming shows 2 and navigates about two seconds later. An ad that becomes ready while paused does not tick until onResume. Tapping skip during the countdown still goes to MainActivity exactly once. onDestroy after a pause must not throw when countdownDisposable is already null.

@@ -68,6 +68,7 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SplashActivity";
+    private static final long AD_COUNTDOWN_SECONDS = 3;
     public TextView skipView;
     public ImageView adImage;
     /**
@@ -81,6 +82,20 @@
      */
     public String skipText;
     public Disposable countdownDisposable;
+    /**
+     * Seconds still to count on the ad. startCountdown starts from this value and onNext keeps it
+     * current, so a countdown stopped in onPause can carry on from the same point in onResume.
+     */
+    public long remainingSeconds = AD_COUNTDOWN_SECONDS;
+    /**
+     * True while the ad is on screen but its countdown is held because the activity is not in the
+     * foreground; onResume starts the countdown again and clears it.
+     */
+    public boolean countdownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean activityResumed;
     /**
      * Posts gotoMainRunnable; onDestroy removes its callbacks and sets it to null.
      */
@@ -272,7 +287,14 @@
             adImage.setImageBitmap(adBitmap);
             // Click listeners are attached only in this branch, so the image and the skip view
             // react to taps only while an ad is showing.
-            startCountdown();
+            remainingSeconds = AD_COUNTDOWN_SECONDS;
+            if (activityResumed) {
+                startCountdown();
+            } else {
+                // The activity went to the background before the ad was ready, so the countdown
+                // waits for onResume instead of running out unseen.
+                countdownPaused = true;
+            }
             adImage.setOnClickListener(this);
             skipView.setOnClickListener(this);
         }
@@ -418,23 +440,46 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Counts down from 3 on the skip view, then goes to the home page.
+        activityResumed = true;
+        // Restarts an ad countdown that onPause stopped, or one that showAdInternal held back,
+        // from the seconds that were left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // Stops the countdown while the splash is out of view, so the ad does not run out and
+        // open the home screen in the background. remainingSeconds keeps where it stopped.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            countdownPaused = true;
+        }
+    }
+
+
+    /**
+     * Counts down on the skip view from remainingSeconds, which is AD_COUNTDOWN_SECONDS for a
+     * fresh ad, then goes to the home page.
      */
     public void startCountdown() {
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 about one second apart, and the map turns
-        // these into 3, 2, 1 and 0. The label shows 3, 2 and 1; the 0 tick changes no text.
-        // onComplete fires after that fourth tick, about three seconds in.
+        // interval(0, 1s).take(n + 1) emits 0 to n about one second apart, and the map turns these
+        // into n down to 0, where n is remainingSeconds. For a fresh ad n is 3: the label shows
+        // 3, 2 and 1; the 0 tick changes no text. onComplete fires after the last tick, about n
+        // seconds in.
+        final long from = remainingSeconds;
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long x) throws Exception {
-                        return 3 - x;
+                        return from - x;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,6 +501,8 @@
 
                     @Override
                     public void onNext(Long value) {
+                        // Remembered so that a countdown stopped in onPause resumes from here.
+                        remainingSeconds = value;
                         // The skip view, hidden in onCreate, appears on the first tick.
                         skipView.setVisibility(View.VISIBLE);
                         if (value != 0) {
@@ -467,6 +514,9 @@
                     public void onComplete() {
                         // Any earlier post of gotoMainRunnable is removed first, so this path
                         // queues at most one pending post.
+                        // Cleared so that onPause does not treat a finished countdown as one
+                        // to resume.
+                        countdownDisposable = null;
                         jumpHandler.removeCallbacks(gotoMainRunnable);
                         jumpHandler.post(gotoMainRunnable);
                     }
